When a splash interstitial finishes loading, its loading flag drops before the ad is stored, so for a moment the splash slot looks idle and empty although an ad has just arrived. Anything checking at that point can start a needless second request. After a failure the flag also drops while a previous ad may still sit in the slot. For both kinds, the ad is available before its paid-event listener is attached. A slot should never look free until its result is in place, and no ad should be available without its listener. Event names, logs and callback results must stay the same.

The listener reports the end of a load through two shared fields per slot on InterstitialAdManager: mainAd with adLoading for kind 0, and splashAd with splashAdLoading for any other kind. Anyone deciding whether to request an ad has to read such a pair together, so the order in which the two are written matters as much as the final values. Today that order depends on the branch, and only some of the branches get it right.

The main branch of onAdLoaded even explains the rule: mainAd is set before adLoading is cleared, so that a load started in between still sees an ad and is skipped. The splash branch does the reverse. It clears splashAdLoading first and stores the ad second. Between those two assignments the slot says that nothing is loading and nothing is loaded, which is exactly the state that invites another request.

Take a splash load that succeeds, starting with splashAdLoading true and splashAd null. Under the present lines the pair goes from true and null to false and null, and only then to false and the new ad. The middle state is wrong: an ad is in hand, yet a reader would conclude that it has to fetch one. With the order I want, the pair goes from true and null to true and the ad, then to false and the ad. Every state on that path tells a reader not to load.

The failure side has a milder form of the same fault. For the splash kind the flag is cleared before splashAd is set to null, so if an older ad is still in the slot, a reader can briefly see false together with that old ad and skip a load because of an ad that is about to vanish. If the slot is already empty, the order makes no visible difference. The main failure branch already empties mainAd before it clears adLoading, so it keeps the order it has.

The third problem affects both kinds on success. The ad goes into mainAd or splashAd before onPaidEventListener is set on it. Code that picks the ad up in that gap gets one with no CallbackHandler attached, and if it acts quickly enough a paid event could be missed. Attaching the handler while only this listener holds the ad removes that possibility, and it costs nothing because the handler needs only the ad and the constant 21.

How likely the gaps are to be hit depends on threads. The ads library delivers these callbacks on the main thread, so another reader on that same thread cannot slip in between two assignments. The splash path builds this listener itself with kind 1 from a coroutine, and a coroutine may well read the fields from another dispatcher, though that still has to be checked. Ordering alone also does not guarantee that another thread sees the writes in sequence; whether the manager's fields are volatile is worth checking there, and it is a separate matter from the sequence written here.

I could simply swap the lines in each branch, but then the same rule would live in four places, and four copies are how the splash branch came to disagree with the main one. Instead I prefer one private function, settleSlot, which takes the ad or null, attaches the handler if there is an ad, writes the slot for the kind, and clears the flag last. All four branches call it. A lock around the writes would help only if every reader took the same lock, which reaches well beyond this class.

What callers see must hold still. The constructor keeps its parameters, so both the manager and the splash coroutine go on building the listener as they do now. Each call to settleSlot sits where the assignments were, so the log lines and events around it keep their place, and the splash success log still prints splashAd after it has been stored. The header promises that the splash callback is told its result after the shared fields change, and that remains true. One small difference is that if building the CallbackHandler ever threw, the splash flag would stay set where today it is already cleared; I accept that, since it is a plain construction from the ad and a number.

A test can pin the sequence with a fake InterstitialAd whose paid-listener setter records the shared fields when it is called. For kind 1, with splashAdLoading true and splashAd null beforehand, the present lines would record false and the ad, while the new ones record true and null. For kind 0 the recorded mainAd changes from the ad to null, with adLoading true both times. After each callback the test should also check the final pair: the flag false, with the ad on success and null on failure, including a failure that begins with an old ad in the splash slot.

@@ -3,7 +3,9 @@
  * the slot by kind. Kind 0 serves loadInterstitial and expects payload to be the screen name,
  * which it uses in event names. Any other kind serves the splash ad and expects payload to be a
  * SplashAdCallback, which is told true or false after the shared fields change. Either outcome
- * clears the matching loading flag so a new request can start.
+ * clears the matching loading flag so a new request can start. The flag is always the last of the
+ * shared fields to change, so a slot never looks idle before its result is in place, and a loaded
+ * ad has its paid-event listener before anyone else can reach it.
  */
 package app.ads
 
@@ -22,14 +24,35 @@
     private val kind: Int
 ) : InterstitialAdLoadCallback() {
 
+    // Writes the outcome of this load into the slot for kind; ad is null after a failure. The order
+    // matters and is the same for every kind and outcome: listener, then slot, then loading flag.
+    private fun settleSlot(ad: InterstitialAd?) {
+        // Attached while only this listener holds the ad, so it cannot be shown without it.
+        if (ad != null) {
+            ad.onPaidEventListener = CallbackHandler(ad, 21)
+        }
+        // The slot is written before the flag is cleared, so a load started in between is still
+        // skipped, and one started afterwards sees the real result.
+        when (kind) {
+            0 -> {
+                InterstitialAdManager.mainAd = ad
+                InterstitialAdManager.adLoading = false
+            }
+
+            else -> {
+                InterstitialAdManager.splashAd = ad
+                InterstitialAdManager.splashAdLoading = false
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
             0 -> {
                 val code = adError.code
                 val message = adError.message
                 Log.i("interstitial_ad_log", "InterstitialAd onAdFailedToLoad: $message, code: $code")
-                InterstitialAdManager.mainAd = null
-                InterstitialAdManager.adLoading = false
+                settleSlot(null)
                 // The event name uses the raw screen name, so "Home" gives "Home_inter_failed"; a
                 // payload that is not a String throws here.
                 AnalyticsLogger.logEvent("${payload as String}_inter_failed")
@@ -37,8 +60,7 @@
             }
 
             else -> {
-                InterstitialAdManager.splashAdLoading = false
-                InterstitialAdManager.splashAd = null
+                settleSlot(null)
                 Log.i("interstitial_ad_log","onAdFailedToLoad: ${adError.message}, ${adError.cause}")
                 AnalyticsLogger.logEvent("splash_inter_failed_to_load")
                 AnalyticsLogger.logError(adError.message)
@@ -55,19 +77,13 @@
         when (kind) {
             0 -> {
                 Log.i("interstitial_ad_log", "InterstitialAd loaded")
-                // mainAd is set before adLoading is cleared, so a load started in between still
-                // sees an ad and is skipped.
-                InterstitialAdManager.mainAd = ad
-                ad.onPaidEventListener = CallbackHandler(ad, 21)
-                InterstitialAdManager.adLoading = false
+                settleSlot(ad)
                 AnalyticsLogger.logEvent("${payload as String}_inter_loaded")
                 AnalyticsLogger.logAdLoaded()
             }
 
             else -> {
-                InterstitialAdManager.splashAdLoading = false
-                InterstitialAdManager.splashAd = ad
-                ad.onPaidEventListener = CallbackHandler(ad, 21)
+                settleSlot(ad)
                 Log.i("interstitial_ad_log","onAdLoaded: ${InterstitialAdManager.splashAd}")
                 AnalyticsLogger.logEvent("splash_inter_loaded")
                 AnalyticsLogger.logAdLoaded()
